When an atom fails with an AtomException or BusinessException that arrives wrapped inside another exception, such as a reflection InvocationTargetException or a RuntimeException, the result reports the generic atom-failure code. The result should instead carry the wrapped exception's own code and text.

setMessage(Throwable) only checks the throwable it is handed. If that throwable is an AtomException or a BusinessException, its code and text are copied. Anything else is treated as an unexpected failure: the code becomes ATOM_FAIL and the text is the ATOM_FAIL_MSG template filled with the exception's message, or with its class name when the message is empty. The generic invoker passes whatever it caught straight into this method. If the atom is reached through reflection, or some layer rethrows a business error wrapped in a runtime exception, the meaningful code is hidden one or more causes down and gets lost.

Take an InvocationTargetException, whose message is null, wrapping a BusinessException. Today the code is ATOM_FAIL, 10200, and the brackets in the text hold "java.lang.reflect.InvocationTargetException". After the change, the cause chain is searched and the BusinessException's own msgCode and msgText are used. A plain IllegalStateException("boom") with no known cause behaves as before: code 10200, with "boom" placed in the ATOM_FAIL_MSG text.

I put the search in a small private helper that walks getCause() from the outermost throwable inward and returns the first AtomException or BusinessException it meets. If it finds none, it returns the original throwable. The existing instanceof branches then work on that result unchanged. I could have unwrapped only InvocationTargetException, but that would miss wrappers added by other layers, and the check would be no simpler. Taking the outermost known exception first keeps the current behaviour whenever the top-level throwable is already one of the two known types. The fallback branch keeps using the original t, so the text for unknown failures is exactly what it is now.

Cause chains can loop: Throwable forbids a throwable being its own cause, but a longer cycle is possible. I stop when a cause equals the current throwable, and I also cap the walk at a fixed depth so it always ends. The method comment on setMessage(Throwable) has to say that wrapped exceptions are now recognised. A test should cover a direct BusinessException, one wrapped twice, an unknown exception with a null message (class name in the text), and a self-referencing cycle that still falls back to ATOM_FAIL.

@@ -57,17 +57,19 @@
     }
 
     /**
-     * AtomException and BusinessException keep their own code and text. Any other throwable gets
+     * AtomException and BusinessException keep their own code and text, also when they are found
+     * in the cause chain of a wrapping throwable (the outermost one wins). Any other throwable gets
      * the ATOM_FAIL code, with text built from the ATOM_FAIL_MSG template around the exception's
      * message.
      */
     public void setMessage(Throwable t) {
-        if (t instanceof AtomException) {
-            AtomException ex = AtomException.class.cast(t);
+        Throwable known = findKnownException(t);
+        if (known instanceof AtomException) {
+            AtomException ex = AtomException.class.cast(known);
             this.msgCode = ex.getMsgCode();
             this.msgText = ex.getMsgText();
-        } else if (t instanceof BusinessException) {
-            BusinessException ex = BusinessException.class.cast(t);
+        } else if (known instanceof BusinessException) {
+            BusinessException ex = BusinessException.class.cast(known);
             this.msgCode = ex.getMsgCode();
             this.msgText = ex.getMsgText();
         } else {
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Walks the cause chain from the outside in and returns the first AtomException or
+     * BusinessException, or the given throwable itself when none is found.
+     */
+    private static Throwable findKnownException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof AtomException || current instanceof BusinessException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return t;
+    }
+
+    /**
      * The only setter that also copies the message level.
      */
     public void setMessage(BusinessResult result) {
